An allocation form field carries its input rules (whether it is required, its maximum length, a validation expression and a message), but it only hands out the raw values. Every screen that takes text has to interpret them itself, and the maximum length is a trap: it is -1 when the server sends none, so a simple comparison rejects everything. I want to be able to ask a field whether entered text is acceptable and, if not, which rule it breaks. An expression that cannot be used must not block the user. Existing getters and JSON handling must stay as they are.

The class is a plain holder for what the server says about one form field. Three of its values are really rules for what a user may type: the required flag, `maxLength` and `validationExpression`. `validationMessage` is the text that goes with the last of them. Today the class offers only getters and setters for these, so the meaning of each rule has to be rebuilt wherever text is accepted.

The clearest sign of trouble is the comment on `maxLength` itself. The value stays -1 when `maximumLength` is absent, and the comment warns that a plain `length > getMaxLength()` is then true for any text. A warning in a comment helps only the person who opens this class. Someone who calls the getter from a form screen sees an int and compares against it.

Take a field with no `maximumLength` and the input "12". With the present getter the natural comparison is 2 > -1, which is true, so the text looks too long although no limit was ever given. With the new check, `hasMaxLength()` is false because -1 is not >= 0, the length rule is skipped, and the answer for a field without other rules is `VALID`.

I could change the default to something like `Integer.MAX_VALUE`, which would make the plain comparison safe. I don't want to. The code that copies these fields into their storage form reads `getMaxLength()`, so -1 may already sit in saved data, and a different default would change what that code gets. Keeping -1 and giving it an explicit reading in `hasMaxLength()` leaves every existing value as it is.

For the check itself I considered a boolean and a returned message. A boolean loses the reason, and a caller needs it: an empty required field and a badly formed value call for different texts. Returning a message is no better, because the only validation text the field holds is `validationMessage`, which by its name belongs to the expression and may be empty. So `checkInput` returns a small enum, `InputCheck`, with `VALID`, `MISSING`, `TOO_LONG` and `MALFORMED`, and the caller picks the wording. For `MALFORMED` that can be `validationMessage`.

The order of the rules matters, because only the first broken one is reported. Missing comes first, since nothing else is worth saying about a required field left blank. Length comes next, and the expression last. Text that is both too long and badly formed reports `TOO_LONG`, which is the more concrete thing to tell a user. Null is treated like empty text, so a screen that has no entry yet can ask without a special case.

Whitespace needs a decision. For a required field, text made only of spaces counts as missing, since it carries no answer. For an optional field I don't trim anything: the spaces count towards the length and are held against the expression, because they are what would be sent. Truly empty text in an optional field skips the expression. Otherwise an optional field with the expression `[0-9]{4}` could never be left empty, which would make it required in practice.

The expression has to match the whole text, so I use `Pattern.matches` and not a search for a matching part. With `[0-9]{4}`, "2041" gives `VALID` and "20415" gives `MALFORMED`; a search would accept the second because it finds four digits inside it. If the expressions are written with anchors, both ways agree on ordinary single-line text. Whether the server relies on partial matches anywhere still has to be checked against real form definitions, but for a rule describing a field's format the whole value is the sensible reading.

The expression comes from the server and was probably not written with Java's regular expression syntax in mind. If it doesn't compile, `Pattern.matches` throws `PatternSyntaxException`. Letting that escape would break the form over a definition the user can't repair, and answering `MALFORMED` would leave them with no text that passes. I treat such an expression as no rule. The server probably applies its own validation on receipt, so the worst outcome is a later rejection. An empty expression, the value when the key is absent, means no rule too, and so does null, which Gson stores when the JSON holds an explicit null.

A limit of 0 is the other value worth thinking about. I take it literally: `hasMaxLength()` is true for 0 and any non-empty text is too long. Reading it as unlimited would be a guess about the server's intent, and only a negative value, the one the class itself starts with, is known to mean that nothing was given. If form definitions turn out to use 0 for no limit, `hasMaxLength()` is the single place to adjust.

Nothing about the JSON moves. Gson works on the fields here, and I add only methods and a nested type, with no new instance state. I also compile the expression on each call instead of keeping a compiled pattern in a field, because that would be extra state to keep in step with `setValidationExpression`, and checking one text entry doesn't justify it. The getters and setters keep their behaviour, so existing callers are unaffected until they choose to ask the new question. The comments on the rule fields should point readers to the check.

Tests should pin down the decisions above. A new field accepts null, "" and any text. A required field gives `MISSING` for null, "" and "  ". With a limit of 4, four characters pass and five give `TOO_LONG`. With `[0-9]{4}`, "2041" passes, "20415" and "abcd" give `MALFORMED`, and "" passes when the field is optional. An expression such as "[" accepts any text without throwing. One more case should confirm that `getMaxLength()` still returns -1 on a new field, since that default is what stored values may depend on.

@@ -5,6 +5,9 @@
  * with a non-null value, so a response that omits a key leaves an empty string, an empty
  * DefaultValue or a numeric default rather than null. targetFieldSettings has no initial value and
  * stays null when absent.
+ *
+ * checkInput applies the required flag, maximumLength and validationExpression to entered text, so
+ * form code does not have to interpret those values itself.
  */
 package com.dranetra.mobile.sdk.reports.allocation.network.dto.response.allocation;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AllocationFormField {
 
     private static final String CLS_TAG
@@ -79,7 +85,8 @@
 
     /**
      * Stays -1 when maximumLength is absent. A plain check such as length > getMaxLength() would
-     * then be true for any text, even an empty one (0 > -1).
+     * then be true for any text, even an empty one (0 > -1). Ask hasMaxLength() first, or let
+     * checkInput() apply the limit.
      */
     @Expose
     @SerializedName("maximumLength")
@@ -96,10 +103,17 @@
     @SerializedName("tooltip")
     private String tooltip= "";
 
+    /**
+     * Regular expression the whole entered text has to match. Empty when the field has no such
+     * rule.
+     */
     @Expose
     @SerializedName("validationExpression")
     private String validationExpression = "";
 
+    /**
+     * Text to show when checkInput() returns MALFORMED. May be empty.
+     */
     @Expose
     @SerializedName("validationMessage")
     private String validationMessage = "";
@@ -209,6 +223,13 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Tells whether a length limit was given. A negative maxLength means there is none.
+     */
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
     public String getParentFieldId() {
         return parentFieldId;
     }
@@ -242,6 +263,51 @@
     }
 
     /**
+     * Result of checkInput(): VALID, or the first rule that the text breaks.
+     */
+    public enum InputCheck {
+        VALID,
+        MISSING,
+        TOO_LONG,
+        MALFORMED
+    }
+
+    /**
+     * Checks entered text against the rules of this field, in the order required, maximum length,
+     * validation expression. Null counts as empty text. A required field does not accept text made
+     * only of whitespace; an optional field may be left empty whatever its expression says.
+     */
+    public InputCheck checkInput(String input) {
+        String text = input == null ? "" : input;
+
+        if (isRequired && text.trim().isEmpty()) {
+            return InputCheck.MISSING;
+        }
+        if (hasMaxLength() && text.length() > maxLength) {
+            return InputCheck.TOO_LONG;
+        }
+        if (!text.isEmpty() && !matchesValidationExpression(text)) {
+            return InputCheck.MALFORMED;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * An expression that Java cannot compile is treated as no rule, because the user could not
+     * enter anything that satisfies it.
+     */
+    private boolean matchesValidationExpression(String text) {
+        if (validationExpression == null || validationExpression.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validationExpression, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes to its elements affect this object.
      */
     public TargetFieldSetting[] getTargetFieldSettings() {
